The defeat test only covers a single revive book, so nothing checks that a book is used up one at a time. A hero carrying several books should be asked again at each defeat, with the count dropping by exactly one each time.

The current test gives the hero one revive book through `actionCounts[43]` and loses a battle. It answers the book prompt and checks that the count falls to 0, that hit points are full and that the hero stays in area 4. After that the test turns to the no-book path. A count of one cannot tell apart "one book is used" from "all books are used", or from "the count is cleared on revive". It also never shows the book prompt coming back on a later defeat while books remain.

I want a separate test. It starts with two books and 50 money and loses two battles in a row, reviving with a book each time. The expected counts are 1 after the first revive and 0 after the second. Under a faulty "clear all books" rule, the first check would read 0 instead of 1. Putting this in its own test method keeps the existing paid-prompt sequence unchanged. The existing test's order of steps and its checks, including the later money loss from 50 to 40, stay exactly as they are.

The wait-for-prompt, fire, fire, wait-for-scene sequence would be repeated twice in the new test. I pull it into a small helper placed next to `promptKey`, which already exists for prompt handling. It waits for `askRevive`, presses fire twice and waits for `fontHeight2` to reach 13. I use it only in the new test, so the first test's own assertions are not reshaped. The new test leaves out the `chargeFlag` check because it asserts nothing about charging. It only pins the book count, full hit points (`heroStats[4][0]` equal to `heroStats[4][2]`), `areaIndex` of 4 and money staying at 50 after each revive.

I drive the two defeats with a loop counting the expected books left from 1 down to 0. After each revive it fires until the scene ends, as the first test does before its next `loseABattle`. `loseABattle` already resets the hero's hit points to 1 in each fight, so two defeats in a row are reached the same way as the existing test reaches its second.

@@ -49,6 +49,14 @@
         Thread.sleep(120);
     }
 
+    /** Answers "use the revive book?" with fire, and a second fire revives where the battle was. */
+    static void reviveWithBook() throws Exception {
+        Phone.waitFor("askRevive", true, 5000);
+        Phone.press(53);
+        Phone.press(53);
+        Phone.waitFor("fontHeight2", 13, 10000);
+    }
+
     @Test
     public void reviveBookUnpaidRevivePromptAndLossOfMoney() throws Exception {
         Phone.toMainMenu(-7);
@@ -94,4 +102,24 @@
         assertEquals(10, Phone.getInt("heroStats[4][0]"));
         assertEquals(0, Phone.getInt("areaIndex"));
     }
+
+    @Test
+    public void eachDefeatUsesOneReviveBook() throws Exception {
+        Phone.toMainMenu(-7);
+        Phone.newGameToTown();
+        Phone.townToArea4();
+        // Two books: each defeat asks again and uses exactly one of them.
+        ((short[]) Phone.get("actionCounts"))[43] = 2;
+        ((int[]) Phone.get("kingdomScores"))[0] = 50;
+
+        for (int left = 1; left >= 0; left--) {
+            loseABattle();
+            reviveWithBook();
+            assertEquals(left, Phone.getInt("actionCounts[43]"));
+            assertEquals(Phone.getInt("heroStats[4][2]"), Phone.getInt("heroStats[4][0]"));
+            assertEquals(4, Phone.getInt("areaIndex"));
+            assertEquals(50, Phone.getInt("kingdomScores[0]"));
+            Phone.fireUntil("SceneController.sceneActive", false, 10);
+        }
+    }
 }
